Today the ride screen cannot move the rider between the pickup and the drop-off on purpose. Which stop is active follows only from which stops are already filled in and whether the destination can be edited, so a rider who is on the drop-off and wants to correct the pickup has no way back. Let callers ask for either stop explicitly and withdraw that request. The choice should survive state refreshes until a stop is chosen, and the ready callback should wait meanwhile. A locked destination must still keep pickup active. Without a request, everything behaves as now.

The active child decides what getStopIndex and getTargetType answer, and updateState picks that child purely from flags. Pickup becomes active when it is not pending while the drop-off is, or when the destination is open. Otherwise the drop-off becomes active when it is not pending. Nothing in that decision represents what the rider wants, which is the gap I need to fill.

The case that hurts most is a pending pickup with a drop-off that is not pending and a closed destination. The first condition is false and the second is true, so every pass through updateState makes the drop-off active. A rider who notices a wrong pickup at that point cannot be sent back to it by any method of this class. With both stops pending and the destination closed, neither branch runs, so the active child simply stays whatever it was.

The obvious shortcut is for a caller to assign activePresenter, since the field is public, and some handlers elsewhere in the program do exactly that. For a deliberate switch it falls short. The assignment sends no toolbar event and does not signal the child's subject, and the next updateState overwrites it whenever the flags pick the other child. StateRefreshHandler calls updateState, so a refresh could undo the rider's choice at any moment.

I therefore want the request to be remembered, not just acted on once. A private field holds the requested child, null meaning that the flags decide. Two public methods set it, one for each stop, and each activates the child straight away. I prefer two methods to one that takes a stop value, because the two cases differ: the drop-off can be refused and the pickup cannot, so only the drop-off one needs to return a boolean.

The refusal follows from a rule the class already has. An open destination always makes pickup active, and open here means the drop-off child is not editable. If a request could override that, the toolbar would point at a stop the rider cannot change. So requestDropoff returns false in that state and leaves everything alone, including an earlier pickup request. The destination may also become open after a drop-off request has been accepted. For that I read the field through currentRequest, which answers null for a drop-off request while the destination is open, and the flags take over again.

Activation is three steps in a fixed order: send the toolbar event, assign activePresenter, then push EmptyResult to the child's subject. Both branches of updateState spell that out inline today. The request methods need precisely the same steps, so I move them into activatePickup and activateDropoff and have updateState call those. The order and the values stay the same, with pickup still announced as (true, true) and the drop-off still announced with getButtonState.

Inside updateState the two flag conditions become local booleans, and an outstanding request replaces both of them. Take a pending pickup, a drop-off not pending, a closed destination and a request for pickup. Under the present lines the first condition is false, the second is true, and the event is SET_DESTINATION_STATE with (true, true). Under the new lines usePickup is true and useDropoff is false, so the event is SET_PICKUP_STATE with (true, true) and the pickup child stays active through the refresh. With no request the booleans hold exactly the old pending checks, and an open destination is still tested alongside usePickup.

The two button-state getters have to agree with this, or the screen gets contradictory answers. In the same example getButtonState gives (true, true) today, which would claim focus for the destination while pickup is active. With the pickup request it gives (true, false). getDefaultButtonState probably serves the pickup side, and it moves the other way, from (true, false) to (true, true). Visibility is not touched in either getter; only the focus flag listens to the request.

That also settles a detail for a drop-off request when both stops are already pending. Without a request getButtonState computes pending and not pending, so focus is false. If activateDropoff announced that, the rider would be moved to a field without focus. Because the field is set before activation, getButtonState sees the request and returns (true, true), and activateDropoff needs no separate argument for it.

The ready callback needs care too. It runs on any updateState where pickup is pending, the drop-off is pending or the destination is open, and pickupReady is true. Suppose both stops are pending, pickupReady is true, and the rider asks for pickup in order to change it. With the condition left alone, the next refresh would run the callback in the middle of that correction and probably carry the ride forward with the old pickup. So the callback now also requires that no request counts. A drop-off request that an open destination has suspended does not count, so that path behaves as it does today.

A request has to end somewhere. onActivated runs after a stop is chosen and ends in updateState, so I clear the field there. I do it first, before the pickup child's own callback, because that callback may well lead back into this presenter and should not meet a request that has just been fulfilled. I still have to check that every way of choosing a stop in the program reaches onActivated; if one does not, its request would linger until it is replaced or withdrawn.

The rider may also back out without choosing anything, so cancelStopRequest drops the request and calls updateState. With nothing outstanding it does nothing, which keeps a careless call from emitting events or running the ready callback. When both stops are pending and the destination is closed, cancelling leaves the requested child active, because neither branch runs in that state. It can also run the ready callback at once if pickupReady is true. I accept both, since they are what updateState already does for those flags, and the method's comment says so.

Existing callers should notice nothing. Until someone makes a request the field is null, currentRequest returns null, and both getters and the ready condition reduce to the expressions they use now. The activePresenter field keeps its name, type and visibility, so the code that assigns it directly still works. A direct assignment does not cancel a request, however; only the three endings above do. The comments that name the two branches of updateState as the only reassignment, or the flags as the only input, become false and have to be corrected along with the code.

A test should pin the pickup request against a refresh: pickup pending, drop-off not, destination closed, request pickup, call updateState, and expect getTargetType to answer from the pickup child. It should then call onActivated and expect the flags to decide again. Further cases are a refused drop-off request with an open destination, which must emit no event, a ready callback that stays silent during a request and runs after cancelling with both stops pending and pickupReady true, and the (true, true) focus for a drop-off requested with both stops pending. A run without any request should show the same event sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a pickup state and a drop-off state for one ride and tracks which of them is active.
  * The constructor and updateState choose the active child from its isStopPending and editable
- * flags and notify that child through its subject. getStopIndex and getTargetType forward to
+ * flags and notify that child through its subject. requestPickup and requestDropoff let the caller
+ * override that choice until a stop is chosen or cancelStopRequest is called, and updateState
+ * follows such a request. getStopIndex and getTargetType forward to
  * whichever child is active. start starts both children and observes the component's refresh
  * signal. onActivated runs after a stop is chosen and ends in updateState, which reports toolbar
  * visibility and focus as ToolbarEvent values through stateSink, while the two location methods
@@ -48,9 +50,14 @@
 	public final PickupRideState pickupPresenter;
 	/**
 	 * This child answers getStopIndex and getTargetType. In this class it is set in the
-	 * constructor and reassigned only by the two branches of updateState.
+	 * constructor and reassigned only by activatePickup and activateDropoff.
 	 */
 	public BaseRideState activePresenter;
+	/**
+	 * The child the caller asked for, or null when the flags alone decide. Read it through
+	 * currentRequest, which leaves out a drop-off request while the destination is open.
+	 */
+	private BaseRideState requestedPresenter;
 	/**
 	 * Holds the refresh-signal subscription added in start, and is handled in dispose after both
 	 * children.
@@ -89,6 +96,10 @@
 
 	@Override
 	public final void onActivated() {
+		// A chosen stop fulfils any request. It is cleared before the callbacks below can lead back
+		// into this presenter.
+		this.requestedPresenter = null;
+
 		PickupRideState pRide = this.pickupPresenter;
 		// picked is set before the check, whether or not the ready callback runs.
 		pRide.picked = true;
@@ -147,7 +158,8 @@
 	}
 
 	/**
-	 * Recomputes toolbar state from the children's flags and may switch the active child, then may
+	 * Recomputes toolbar state from the children's flags and any outstanding request, and may switch
+	 * the active child, then may
 	 * fire the ready callback. onActivated calls this after each selection.
 	 */
 	public final void updateState() {
@@ -178,23 +190,22 @@
 		boolean destinationOpen = this.isDestinationOpen();
 		ToolbarEvent.VisibilityFocus buttonState;
 
-		// This is parsed as (!pickupPending && dropoffPending) || destinationOpen, so an open
-		// destination always makes pickup active. With both stops pending and the destination
-		// closed, neither branch runs and activePresenter keeps its previous value.
-		if (!pickupPending && dropoffPending || destinationOpen) {
-			sink = this.stateSink;
-			eventType = ToolbarEvent.ToolbarEventType.SET_PICKUP_STATE;
-			ToolbarEvent.VisibilityFocus pickupFocus = new ToolbarEvent.VisibilityFocus(true, true);
-			ToolbarEvent pickupEvent = new ToolbarEvent(eventType, pickupFocus);
-			sink.accept(pickupEvent);
-			this.activePresenter = this.pickupPresenter;
-			this.pickupPresenter.pickupSubject.onNext(EmptyResult.INSTANCE);
-		} else if (!dropoffPending) {
-			sink = this.stateSink;
-			buttonState = this.getButtonState();
-			sink.accept(new ToolbarEvent(destinationType, buttonState));
-			this.activePresenter = this.dropoffPresenter;
-			this.dropoffPresenter.stateSubject.onNext(EmptyResult.INSTANCE);
+		BaseRideState request = this.currentRequest();
+		boolean usePickup = !pickupPending && dropoffPending;
+		boolean useDropoff = !dropoffPending;
+
+		// An outstanding request replaces what the pending flags say.
+		if (request != null) {
+			usePickup = request == this.pickupPresenter;
+			useDropoff = !usePickup;
+		}
+
+		// An open destination always makes pickup active. With no request, both stops pending and
+		// the destination closed, neither branch runs and activePresenter keeps its previous value.
+		if (usePickup || destinationOpen) {
+			this.activatePickup();
+		} else if (useDropoff) {
+			this.activateDropoff();
 		}
 
 		// An open destination also gets a SET_DESTINATION_STATE event, and getButtonState then
@@ -212,7 +223,10 @@
 
 			// Example: pickup pending, drop-off not pending, destination open and pickupReady true
 			// runs the callback. With the destination closed, the same flags would not run it.
-			if (pickupPending
+			// An outstanding request holds the callback back, because the rider is still changing a
+			// stop.
+			if (request == null
+					&& pickupPending
 					&& (dropoffPending || destinationOpen)
 					&& pickupReady) {
 				readyCallback.run();
@@ -233,22 +247,32 @@
 		boolean pickupPending = this.pickupPresenter.isStopPending();
 		boolean dropoffPending = this.dropoffPresenter.isStopPending();
 		boolean destinationOpen = this.isDestinationOpen();
+		BaseRideState request = this.currentRequest();
+		boolean focused = pickupPending && !dropoffPending;
+
+		if (request != null) {
+			focused = request == this.dropoffPresenter;
+		}
+
 		// Both flags are false when the destination is open. Otherwise the first is true and the
-		// second needs pickup pending with drop-off not pending, so (pending, not pending) gives
-		// (true, true).
-		return new ToolbarEvent.VisibilityFocus(!destinationOpen, !destinationOpen && pickupPending && !dropoffPending);
+		// second follows the request, or without one needs pickup pending with drop-off not
+		// pending, so (pending, not pending) gives (true, true).
+		return new ToolbarEvent.VisibilityFocus(!destinationOpen, !destinationOpen && focused);
 	}
 
 	@Override
 	public final ToolbarEvent.VisibilityFocus getDefaultButtonState() {
 		boolean pickupPending = this.pickupPresenter.isStopPending();
-		// The first flag is always true, and the second is true when pickup is not pending.
-		return new ToolbarEvent.VisibilityFocus(true, !pickupPending);
+		BaseRideState request = this.currentRequest();
+		boolean focused = request != null ? request == this.pickupPresenter : !pickupPending;
+		// The first flag is always true. The second follows the request, or without one is true
+		// when pickup is not pending.
+		return new ToolbarEvent.VisibilityFocus(true, focused);
 	}
 
 	@Override
 	public final int getStopIndex() {
-		// Both getters answer from whichever child the constructor or updateState last made
+		// Both getters answer from whichever child the constructor, updateState or a request last made
 		// active.
 		return this.activePresenter.getStopIndex();
 	}
@@ -256,6 +280,65 @@
 	@Override
 	public final ToolbarEvent.ToolbarEventType getTargetType() {
 		return this.activePresenter.getTargetType();
+	}
+
+	/**
+	 * Makes the pickup child active because the caller asks for it, whatever the pending flags say.
+	 * The choice holds until onActivated runs, the drop-off is requested or cancelStopRequest is
+	 * called.
+	 */
+	public final void requestPickup() {
+		this.requestedPresenter = this.pickupPresenter;
+		this.activatePickup();
+	}
+
+	/**
+	 * The drop-off counterpart of requestPickup. An open destination keeps pickup active, so the
+	 * request is then refused: nothing changes and the result is false.
+	 */
+	public final boolean requestDropoff() {
+		if (this.isDestinationOpen()) {
+			return false;
+		}
+
+		this.requestedPresenter = this.dropoffPresenter;
+		this.activateDropoff();
+		return true;
+	}
+
+	/**
+	 * Drops an outstanding request and runs updateState, which may fire the ready callback. With
+	 * both stops pending and the destination closed, the requested child stays active. Without a
+	 * request this does nothing.
+	 */
+	public final void cancelStopRequest() {
+		if (this.requestedPresenter != null) {
+			this.requestedPresenter = null;
+			this.updateState();
+		}
+	}
+
+	private BaseRideState currentRequest() {
+		// A drop-off request does not count while the destination is open.
+		if (this.requestedPresenter == this.dropoffPresenter && this.isDestinationOpen()) {
+			return null;
+		}
+
+		return this.requestedPresenter;
+	}
+
+	private void activatePickup() {
+		ToolbarEvent.VisibilityFocus pickupFocus = new ToolbarEvent.VisibilityFocus(true, true);
+		this.stateSink.accept(new ToolbarEvent(ToolbarEvent.ToolbarEventType.SET_PICKUP_STATE, pickupFocus));
+		this.activePresenter = this.pickupPresenter;
+		this.pickupPresenter.pickupSubject.onNext(EmptyResult.INSTANCE);
+	}
+
+	private void activateDropoff() {
+		ToolbarEvent.VisibilityFocus buttonState = this.getButtonState();
+		this.stateSink.accept(new ToolbarEvent(ToolbarEvent.ToolbarEventType.SET_DESTINATION_STATE, buttonState));
+		this.activePresenter = this.dropoffPresenter;
+		this.dropoffPresenter.stateSubject.onNext(EmptyResult.INSTANCE);
 	}
 
 	public final boolean isDestinationOpen() {
